The PendingIntent helpers report a failed lookup badly. When a caller passes FLAG_NO_CREATE to getActivity or getService and no matching pending intent exists, the platform returns null and the helper throws a bare NullPointerException with no message. That looks like a programming error, and it says nothing about which intent, request code or flags failed. A "does this alarm or notification already exist" check then becomes hard to diagnose. The miss should fail with a clear state error that names the intent, request code and flags. The file's comments should describe that behaviour.

Today getActivity and getService have the same shape. Each checks its receiver and context, calls the platform factory with the arguments reordered to context, requestCode, intent and flags, and calls Intrinsics.throwNpe if the result is null. The comments beside those branches already state when that happens. PendingIntent.getActivity and PendingIntent.getService return null only when FLAG_NO_CREATE is passed and no matching pending intent exists. So the null branch is not a defensive impossibility. It is the normal outcome of a lookup that finds nothing.

The problem is how that outcome surfaces. throwNpe raises a NullPointerException with no message. Someone reading the stack trace sees a null failure inside a helper whose parameters were all checked. The trace does not show that this was a lookup miss, and it does not show which intent or request code was asked for. A NullPointerException also signals a programming error. Here the cause is state: nothing matching had been registered. For that, IllegalStateException is the honest type.

I want both helpers to route the platform result through one small private method. It returns the pending intent when it is non-null and otherwise throws IllegalStateException. When flags contain FLAG_NO_CREATE, the message says that no existing pending intent of that kind matches, and it names the intent, the request code and the flags in hex. If flags lack FLAG_NO_CREATE, the platform should never return null. I still give that case its own message stating that the factory returned null for the given intent, request code and flags, so the exception does not claim a cause that was not there.

I considered other approaches that the code suggests. Returning null would match the platform more closely, but both helpers return a non-null PendingIntent. Each call from ViewUtilsKt hands the $default result straight back as a non-null value. A nullable result would quietly push null checks onto every caller, and the ones that never pass FLAG_NO_CREATE would carry them for nothing. Keeping throwNpe and only adding a message is not possible, because it takes no argument, and the exception type would still mislead. Checking for a match before the real call would double the platform lookups and would still race with other code that cancels or creates the same pending intent. Mapping the result after one call is the only approach that is both exact and cheap.

I pass the kind as a plain word, "Activity" or "Service", rather than writing two near-identical throwing blocks. The helpers already duplicate their bodies once, and the message is the part most likely to drift if it is written twice. In the fallback message, the same word completes the factory name PendingIntent.getActivity or PendingIntent.getService. So the word serves both messages without a second parameter.

Take a concrete case. A caller runs getActivity(intent, 0, PendingIntent.FLAG_NO_CREATE, ctx) for an intent that has no pending intent yet. Today the platform returns null, throwNpe fires, and the caller gets a NullPointerException with no message. With the new code the caller gets an IllegalStateException whose message begins "No existing Activity PendingIntent matches". The intent's own string form follows, then "with requestCode 0", then a note that FLAG_NO_CREATE was set, with the flags written as 0x and their hex digits.

The second case is the ordinary path. Take getActivity$default(intent, 5, 0, ctx, 6). Bits 1 and 2 of the mask are set, so flags become FLAG_UPDATE_CURRENT and the context becomes BaseStaticContext.getContext(). requestCode stays 5. The platform creates or updates a pending intent and returns it, the new method hands back the same object, and the caller sees exactly what it sees today. Nothing changes for any call without FLAG_NO_CREATE, which covers every call made with bit 1 of the mask set.

Only the exception changes, so callers that do pass FLAG_NO_CREATE need some thought. One that catches NullPointerException to detect a missing pending intent would stop catching it. A check for that pattern in the rest of the program is still needed. I expect none exists, because catching NPE for control flow is unusual and the old comments described that branch as a failure rather than a feature. The exception type change is deliberate and is exactly what the task asks for. I still name it in the comments so it is discoverable.

The comments have to follow the change. The header comment says that getActivity and getService wrap the platform factories. It should also say that a lookup with FLAG_NO_CREATE that finds no match ends in IllegalStateException. The comments inside both null branches say the case ends in a NullPointerException. That becomes false, so they are replaced by javadoc on the two methods stating when IllegalStateException is thrown. The inline note about the reordered arguments in getActivity still holds and stays.

The two $default variants get a short note as well. Their mask can only replace flags with FLAG_UPDATE_CURRENT, so a miss can reach them only when flags are passed explicitly and bit 1 of the mask is clear. The note says that a FLAG_NO_CREATE miss through that path raises the same IllegalStateException. The existing example for mask 7 and the mask layout sentence are unchanged, because the defaulting logic does not change.

The new method is private and static and lives next to getService, so no public name changes. createIntent, childViews, childSequence and asSequence are untouched. The Intrinsics parameter checks keep their current order, so a null intent or context still fails the way it does now, before any platform call. IllegalStateException and Integer.toHexString come from java.lang, so no import is needed. PendingIntent.FLAG_NO_CREATE comes from the class the file already imports.

A test should pin down both outcomes on each helper. For a fresh intent, getActivity and getService with FLAG_NO_CREATE should throw IllegalStateException. The message should contain the request code, mention FLAG_NO_CREATE and contain the intent's string form. After a pending intent has been created with FLAG_UPDATE_CURRENT, the same FLAG_NO_CREATE lookup should return a non-null result equal to the one created. A third case should confirm that the $default variants with masks 6 and 7 still return non-null pending intents, so the defaulting path is not disturbed.

I will not try to cover the unreachable null-without-FLAG_NO_CREATE branch in a test, because the platform gives no reliable way to trigger it. That branch exists only so the message never misstates the cause if the platform ever changes. Everything else about these helpers stays as it is: the argument order, the default flag, the static context fallback and the non-null return.

@@ -2,7 +2,9 @@
  * Small extension helpers for intents, pending intents, iterators and view children. createIntent
  * starts from IntentUtils.getIntent for a component class and sets an action. getActivity and
  * getService wrap the matching PendingIntent factories, and their $default variants fill
- * requestCode, flags and context from a bit mask. childViews walks a ViewGroup's children by
+ * requestCode, flags and context from a bit mask. A lookup with FLAG_NO_CREATE that finds no
+ * matching pending intent ends in an IllegalStateException that names the intent, request code
+ * and flags. childViews walks a ViewGroup's children by
  * index, and childSequence and asSequence wrap an iterator as a Sequence.
  */
 package tiny.lib.view.ext;
@@ -48,7 +50,8 @@
 
     /**
      * Example: mask 7 builds getActivity(intent, 0, PendingIntent.FLAG_UPDATE_CURRENT,
-     * BaseStaticContext.getContext()) and ignores the three passed values.
+     * BaseStaticContext.getContext()) and ignores the three passed values. With bit 1 clear and
+     * explicit flags that include FLAG_NO_CREATE, a missing match ends in IllegalStateException.
      */
     public static PendingIntent getActivity$default(Intent intent, int requestCode, int flags, Context context, int mask) {
         if ((mask & 1) != 0) {
@@ -64,23 +67,23 @@
         return getActivity(intent, requestCode, flags, context);
     }
 
+    /**
+     * Wraps PendingIntent.getActivity. When flags include FLAG_NO_CREATE and no matching pending
+     * intent exists, this throws IllegalStateException naming the intent, request code and flags.
+     */
     public static final PendingIntent getActivity(Intent intent, int requestCode, int flags, Context context) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(intent, "$receiver");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "ctx");
         // The argument order differs from this method's: the platform call takes context,
         // requestCode, intent, flags.
         PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, flags);
-        if (activity == null) {
-            // PendingIntent.getActivity returns null only when FLAG_NO_CREATE is passed and no
-            // matching intent exists. That case ends in a NullPointerException here.
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-        }
-        return activity;
+        return requirePendingIntent(activity, "Activity", intent, requestCode, flags);
     }
 
     /**
      * Same mask layout as getActivity$default: bit 0 is requestCode, bit 1 is flags, bit 2 is
-     * context.
+     * context. With bit 1 clear and explicit flags that include FLAG_NO_CREATE, a missing match
+     * ends in IllegalStateException.
      */
     public static PendingIntent getService$default(Intent intent, int requestCode, int flags, Context context, int mask) {
         if ((mask & 1) != 0) {
@@ -98,16 +101,35 @@
         return getService(intent, requestCode, flags, context);
     }
 
+    /**
+     * Wraps PendingIntent.getService. When flags include FLAG_NO_CREATE and no matching pending
+     * intent exists, this throws IllegalStateException naming the intent, request code and flags.
+     */
     public static final PendingIntent getService(Intent intent, int requestCode, int flags, Context context) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(intent, "$receiver");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "ctx");
         PendingIntent service = PendingIntent.getService(context, requestCode, intent, flags);
-        if (service == null) {
-            // Null only when FLAG_NO_CREATE finds no match, which is reported here as a
-            // NullPointerException.
-            kotlin.jvm.internal.Intrinsics.throwNpe();
+        return requirePendingIntent(service, "Service", intent, requestCode, flags);
+    }
+
+    /**
+     * Returns the result of a platform PendingIntent lookup, or explains why there is none. The
+     * platform returns null only when FLAG_NO_CREATE is set and no matching pending intent exists,
+     * so that case names the intent, request code and flags instead of failing with a bare
+     * NullPointerException. kind is "Activity" or "Service".
+     */
+    private static PendingIntent requirePendingIntent(PendingIntent pendingIntent, String kind, Intent intent, int requestCode, int flags) {
+        if (pendingIntent != null) {
+            return pendingIntent;
         }
-        return service;
+        if ((flags & PendingIntent.FLAG_NO_CREATE) != 0) {
+            throw new IllegalStateException("No existing " + kind + " PendingIntent matches " + intent
+                    + " with requestCode " + requestCode + " (FLAG_NO_CREATE set, flags 0x"
+                    + Integer.toHexString(flags) + ")");
+        }
+        // Not expected from the platform, but never claim FLAG_NO_CREATE when it was not passed.
+        throw new IllegalStateException("PendingIntent.get" + kind + " returned null for " + intent
+                + " with requestCode " + requestCode + " and flags 0x" + Integer.toHexString(flags));
     }
 
     public static final Iterator<View> childViews(ViewGroup viewGroup) {
